Receipts can only be deleted for a whole store at present: deleting by store id removes the rows of every quarter. Someone who wants to withdraw the receipt of a single quarter has to wipe the store's entire history and re-enter the rest, which is wasteful and easy to get wrong.

Please make it possible to delete a store's receipts for one given quarter, leaving its other quarters alone, and tell the caller how many rows went. It is enough to offer this on the DAO class itself for now. Deleting by store id must keep working as it does today.

The only delete statement here is SQL_DELETE_ALL_BY_STORE_ID, whose condition is ISR_STORE_ID = ? and nothing more. deleteByStoreId takes one int, binds it at position 1 and runs the statement. The javadoc says the rows go whatever their quarter, so this is the intended behaviour of that method and not a fault in it. What is missing is a narrower operation beside it, one that takes the quarter into account.

Take a store 12 with receipts for quarters 5, 6 and 7. Under the present lines the closest a caller can get to withdrawing quarter 6 is deleteByStoreId(12), which executes DELETE FROM IBA_STORE_RES_RECEIPT WHERE ISR_STORE_ID = 12 and takes all three rows with it. With the new method, deleteByStoreIdAndQuarterId(12, 6) binds 12 and then 6, removes only the quarter 6 row and returns 1. Quarters 5 and 7 stay. Asking for quarter 9 of the same store matches nothing and returns 0.

I want a second statement with both columns in its condition, not a loose variant of the existing one. Making the quarter optional inside deleteByStoreId, say through a special value meaning all quarters, would be dangerous: a caller passing that value by accident would erase the whole store. Two methods with explicit names keep the broad delete and the narrow one clearly apart. The quarter column is ISR_QUARTER_ID; the insert probably uses the same name, and that is worth checking against the table before this goes out.

The JDBC work is the same for both deletes: choose between userConn and a connection from ResourceManager, prepare, bind, execute, wrap failures, clean up. Copying that whole body for one extra parameter would leave two places where the ownership rule for the connection could drift apart. So I turn the present body into a private executeDelete that takes the SQL text and the int keys, and let both public methods call it. The keys are bound in the order given, which works because both statements consist purely of int placeholders, with the store first and the quarter second.

Returning a count is useful for the new operation. A caller who withdraws one quarter will want to know whether there was anything to withdraw, and today the row count only reaches the debug log. I do not treat zero rows as an error, which matches how the existing delete regards it. Nor do I promise that the count is at most 1, because that depends on the table's constraints; it is simply what executeUpdate reports. deleteByStoreId carries @Override and is void, so its return type has to stay; it calls the helper and ignores the number.

For existing callers nothing should move. deleteByStoreId(12) still sends the same SQL with 12 at position 1, still logs the same two debug messages through the same Log calls, and still turns an SQLException into an IBAStoreResReceiptDaoException with the same message prefix and cause. The return now sits inside the try, but the finally block still runs after it, so the statement is closed, and so is a connection that was not supplied. Two comments need to follow the code: the one about the bound store id being left out of the log now has to speak of key values, and the closing end-of-method marker has to name the helper.

One limit I accept: the new method lives on the class and not on the interface, so code that holds the DAO by its interface type cannot call it until the declaration is added there as well. That is a separate step, and other implementers, if there are any, would have to follow it.

A test should insert three quarters for one store and one of the same quarters for a second store, delete a single pair, and check that the count is 1 and the other three rows remain. It should also pin down 0 for a pair that does not exist, that deleteByStoreId still clears every quarter of its store, and that a supplied connection is still open after the new method returns.

@@ -25,6 +25,11 @@
      * SQL delete statement for the IBA_STORE_RES_RECEIPT table.
      */
     static protected final String SQL_DELETE_ALL_BY_STORE_ID = "DELETE FROM IBA_STORE_RES_RECEIPT WHERE ISR_STORE_ID = ?";
+
+    /**
+     * SQL delete statement for the receipts of a single store in a single quarter.
+     */
+    static protected final String SQL_DELETE_BY_STORE_ID_AND_QUARTER_ID = "DELETE FROM IBA_STORE_RES_RECEIPT WHERE ISR_STORE_ID = ? AND ISR_QUARTER_ID = ?";
 
     /**
      * Parameter indexes for SQL_INSERT, in the order of its column list; column 4 has no
@@ -120,6 +125,28 @@
     @Override
     public void deleteByStoreId(final int storeId) throws IBAStoreResReceiptDaoException
     {
+        executeDelete( SQL_DELETE_ALL_BY_STORE_ID, storeId );
+    }
+
+    /**
+     * Removes the receipt rows of the store for the given quarter only; its other quarters are
+     * left alone.
+     *
+     * @return the number of rows removed, 0 if the store has no receipt for that quarter
+     * @throws IBAStoreResReceiptDaoException
+     */
+    public int deleteByStoreIdAndQuarterId(final int storeId, final int quarterId) throws IBAStoreResReceiptDaoException
+    {
+        return executeDelete( SQL_DELETE_BY_STORE_ID_AND_QUARTER_ID, storeId, quarterId );
+    }
+
+    /**
+     * Runs a delete statement whose placeholders are all int keys, bound in the order given.
+     *
+     * @return the number of rows removed
+     */
+    private int executeDelete(final String sql, final int... keys) throws IBAStoreResReceiptDaoException
+    {
         // declare variables
         final boolean isConnSupplied = (userConn != null);
         Connection conn = null;
@@ -129,20 +156,20 @@
             // get the user-specified connection or get a connection from the ResourceManager
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
-            // construct the SQL statement
-            final String SQL = SQL_DELETE_ALL_BY_STORE_ID;
-
-            // The statement text is logged, not the bound store id.
-            Log.debug( this, "Executing " + SQL );
+            // The statement text is logged, not the bound key values.
+            Log.debug( this, "Executing " + sql );
 
             // prepare statement
-            stmt = conn.prepareStatement( SQL );
-            stmt.setInt( 1, storeId );
+            stmt = conn.prepareStatement( sql );
+            for (int i = 0; i < keys.length; i++) {
+                stmt.setInt( i + 1, keys[i] );
+            }
 
             // execute statement
             int rows = stmt.executeUpdate();
 
             Log.debug( this, rows + " rows affected" );
+            return rows;
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -160,5 +187,5 @@
                 ResourceManager.close(conn);
             }
         }
-    }	// end of deleteByStoreId method
+    }	// end of executeDelete method
 }
